When the token refresh fails, the gradebook calls (getStudents, getStudentCourseInfo, getStudentClasses) call onError on the caller's Observer directly. The observer never receives onSubscribe first, which breaks the RxJava contract. Observers that set up state or keep the Disposable in onSubscribe see an error with no subscription before it. The error also arrives on whatever thread the refresh callback uses, while every other result comes on the main thread. A refresh failure should reach the observer through the normal sequence, onSubscribe then onError, on the main thread.

Each public method in this service asks the current AppAuth state to run with fresh tokens. On success it subscribes the caller's Observer to a Retrofit Observable. The Observable does its work on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). On failure it logs, calls clearToken() and then calls subscriber.onError(ex) by hand. Those two paths give the observer different experiences. The success path goes through Observable.subscribe, so the observer first gets onSubscribe with a Disposable and then onNext, onError or onComplete on the main thread. The failure path skips onSubscribe completely and calls onError straight from inside the refresh callback.

In RxJava 2 an Observer may assume that onSubscribe comes before any other signal. The repository passes anonymous Observer implementations to getStudents, getStudentCourseInfo and getStudentClasses. Such observers commonly keep the Disposable or start a loading state in onSubscribe. On a refresh failure they get an error for a subscription they never saw. Any cleanup in onError that touches a field set in onSubscribe then works on stale or null state.

Threading is the second half of the problem. The callback from performActionWithFreshTokens probably runs on the main thread when a network refresh completes. When the tokens are already fresh it probably runs synchronously on the calling thread. Either way the present failure path has no observeOn, so nothing here makes onError land on the main thread. The success path does make that promise through the Rx chain.

The fix I prefer is to send the failure through RxJava too. On the failure branch, after clearToken(), the method builds Observable.error(ex) with the right type witness: List<Student>, CourseDetail or List<Course>. It applies observeOn(AndroidSchedulers.mainThread()) and subscribes the same observer. Observable.error calls onSubscribe with a disposable and then onError with the same exception object. observeOn moves that onError to the main thread, the same place a Retrofit failure arrives. There is no subscribeOn on this chain because there is no work to do in the background.

I also considered calling subscriber.onSubscribe(Disposables.empty()) by hand before onError. That copies the Observable protocol by hand in three places and still leaves the thread question open. Going through Observable.error uses the library's own sequencing and keeps the shape of the two branches parallel.

Examples. Suppose getStudents is called and the refresh fails with an AuthorizationException. Today the observer gets one call, onError(ex), on the callback's thread, with no onSubscribe before it. With the change it gets onSubscribe(d) and then onError(ex) on the main thread, and the exception is the very same instance. Now suppose getStudentClasses is called with schoolCode "X", yearId 1, termId 2 and studentId 3, and the refresh succeeds. The behaviour is unchanged: the token is stored, the interceptor gets the new auth string, and getStudentCourses("X", 1, 2, 3) is subscribed exactly as before.

Everything else stays in place. The error is still logged, clearToken() still runs before the observer hears of the failure, and still no request is made on that branch. The one visible difference for callers is that onError now arrives asynchronously through the main-thread scheduler. A caller that relied on onError running inside the call before it returned would notice, but nothing in the repository's use suggests that. The method signatures do not change, so all existing call sites compile as they are.

The change needs an import of io.reactivex.Observable. The class header comment also has to change, because it says the exception is passed to onError. It should now say the observer is subscribed to an error Observable. A test should use a TestObserver with an auth state whose refresh fails. It should check that onSubscribe was received, that exactly one error equal to the refresh exception arrived, and that no value came. With a trampoline main-thread scheduler installed through RxAndroidPlugins, it should also check that the stored token was cleared first.

@@ -2,8 +2,10 @@
  * Fetches gradebook data through GradebookApi: the list of students, one student's classes for a
  * term, and the detail of one class. Every public method follows the same path. It asks the
  * current AppAuth state to run with fresh tokens; if that fails, it logs the error, clears the
- * stored token and passes the exception to the observer's onError. If it succeeds, it stores the
- * new tokens, pushes base64AuthString() into the application-wide AuthInterceptor, and subscribes
+ * stored token and subscribes the observer to an error Observable, so onSubscribe comes before
+ * onError and the failure arrives on the Android main thread like any other result. If it
+ * succeeds, it stores the new tokens, pushes base64AuthString() into the application-wide
+ * AuthInterceptor, and subscribes
  * the caller's observer to the Retrofit Observable. Token storage and the auth service come from
  * FactsApiService, so every call shares one token state.
  */
@@ -19,6 +21,7 @@
 import com.renbera.modules.factsfamily.api.model.Student;
 import com.renbera.modules.factsfamily.api.retrofit.GradebookApi;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -57,9 +60,12 @@
             if (ex != null) {
                 Log.e(TAG, "Token Refresh failed: " + ex.getLocalizedMessage());
                 // The stored token is cleared before the observer learns of the failure, and no
-                // request is made on this path.
+                // request is made on this path. The failure goes through an error Observable so the
+                // observer gets onSubscribe first and onError on the Android main thread.
                 clearToken();
-                subscriber.onError(ex);
+                Observable.<List<Student>>error(ex)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriber);
 
             } else {
                 // The interceptor is updated before the request is subscribed, so the call below
@@ -86,7 +92,9 @@
             if (ex != null) {
                 Log.e(TAG, "Token Refresh failed: " + ex.getLocalizedMessage());
                 clearToken();
-                subscriber.onError(ex);
+                Observable.<CourseDetail>error(ex)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriber);
 
             } else {
                 updateToken(accessToken, idToken);
@@ -109,7 +117,9 @@
             if (ex != null) {
                 Log.e(TAG, "Token Refresh failed: " + ex.getLocalizedMessage());
                 clearToken();
-                subscriber.onError(ex);
+                Observable.<List<Course>>error(ex)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriber);
 
             } else {
                 updateToken(accessToken, idToken);
